On the breath debug panel, one tap on "Clear demo breath" sends the clearing action at once. The entry is drawn in the error colour, yet a stray touch is enough to trigger it, and a double tap sends the action twice. Please make the panel ask first. After the tap, the user should see a question in the same spot, with a way to cancel and a way to clear. Only an explicit "Clear" may send the action, and cancelling must send nothing. A double tap on the entry must not clear anything. The toolbar's back button must behave as it does now.

The panel has a single entry, a Text labelled "Clear demo breath" whose clickable lambda calls viewModel.stateMachine.dispatch(ReminderDismissAction) directly. Nothing stands between the touch and the dispatch. The text is drawn with LocalColors.current.error, so the screen already marks the entry as something to be careful with, but the interaction does not follow that up. The row sits directly below the toolbar, where a thumb that misses the back button can easily land.

The cause is that the screen holds no state of its own. Every tap maps straight to one action, and there is nowhere to remember that a first tap has happened. A confirmation needs exactly one piece of information, namely whether the question is currently open, so a single Boolean is enough.

I want that Boolean in BreathDebugContent, above the LazyColumn, rather than inside the item. State remembered inside a lazy item is dropped when the item leaves the composition, so a question could close just because the row scrolled away. Held above the list, isClearPending lives as long as the content itself. It is read only inside the item, so opening the question mainly recomposes the row.

I choose remember over rememberSaveable on purpose. With rememberSaveable, an open question would come back after a rotation or after the process is restored, possibly long after the user tapped the row. With remember, a recreated screen starts closed, and the cost is one more tap. For a clearing action, that is the right side to err on.

The obvious alternative is the Material AlertDialog. It would draw its surface from the Material colour scheme, while this panel takes its text colours from LocalColors and hard-codes Color.White for the divider. Whether AppTheme also sets up the Material colours would have to be checked, and a dialog might well look out of place. An inline question avoids that uncertainty, because I set the style and colour of every label myself. It also keeps the question next to the entry it belongs to.

Another option is to send the pending state through the state machine. That would mean a new action and a new field in the shared state for something that only concerns this one row, and it would spread the work over other files. Whether a question is open is pure UI state, so it belongs in the composable. The state machine should keep receiving only the action that really clears.

The double tap deserves the most care. If the question replaced the row with buttons in the same place, the second tap of a quick double tap could land on "Clear" and defeat the purpose. So the existing Text stays where it is, with the same 16 dp padding and the same style, and only gains a question mark. While the question is open, its clickable is disabled. The buttons go below it in a row of their own, so a second tap on the same spot reaches nothing.

Concretely, take one tap on the entry. Under the present code, ReminderDismissAction is dispatched once and the screen shows no reaction of its own. Under the new code, nothing is dispatched, isClearPending goes from false to true, the label reads "Clear demo breath?" and the two buttons appear. A following tap on "Clear" sets isClearPending back to false and dispatches ReminderDismissAction once. A following tap on "Cancel" only sets it back to false, so the total number of dispatches is zero.

Now take a double tap on the entry, slow enough for the row to recompose in between. Today that dispatches ReminderDismissAction twice. With the new code, the first tap opens the question and the second falls on a disabled clickable, which gives zero dispatches. Even if both taps arrive before recomposition, the lambda only sets isClearPending to true again, so the result is the same.

The Clear callback closes the question first and dispatches afterwards. Once it has run, the panel is back in its initial look and a further clear again needs two taps. I do not want to show a "cleared" message, because the screen reads nothing back from the state machine and would be claiming a result it does not know. The row returning to its plain label is an honest sign that the request has been sent. I also leave out a timeout that closes the question by itself, since it would add timing behaviour without making an accidental clear any less likely.

For the buttons I use TextButton from the Material library that already supplies Text, Divider and IconButton here. It gives a more comfortable touch target than a bare clickable Text. The labels use LocalTypography.current.bodyBook like the entry, with white for "Cancel" and the error colour for "Clear", so the dangerous choice keeps the warning colour. The strings are literals, as the entry's label already is. Moving all of them to resources would be a separate job.

The toolbar needs no change. Its back tap goes on dispatching SyncAction3, whether the question is open or not. BreathDebugScreen and BreathDebugContent keep their parameters, so whatever opens the panel is unaffected; the only difference a caller can notice is that clearing takes a second tap. Several comments do need mending, because the file header says that each tap dispatches an action, and the comment on the item mentions only the row and its divider.

A Compose UI test should pin down the sequence of actions more than the looks. It should check that one tap on the entry dispatches nothing and shows "Cancel" and "Clear", that "Clear" then dispatches ReminderDismissAction exactly once and hides the buttons, and that "Cancel" hides them without any dispatch. Two taps in a row on the entry should leave the question open with no dispatch. One last case should tap the back button while the question is open and expect SyncAction3 alone.

@@ -1,13 +1,15 @@
 /*
  * Builds the breath debug panel in Compose. BreathDebugScreen wraps the content in AppTheme, and
  * BreathDebugContent lays out a lazy list with Toolbar as its sticky header and one clickable text
- * row. Each tap dispatches a fixed action to the view model's stateMachine. No state is read back,
- * so the UI only sends actions.
+ * row. Tapping the row opens a question with a Cancel and a Clear button. The toolbar's back
+ * button and the Clear button each dispatch a fixed action to the view model's stateMachine.
+ * Nothing is read back from it; the only state kept here is whether the question is open.
  */
 package com.jalvivo.bettermeditation.breathing.debug
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +44,7 @@
 
 /**
  * Breath debug panel: a toolbar with a back button and an entry that
- * clears the demo breath.
+ * clears the demo breath after the user has confirmed it.
  */
 @Composable
 fun BreathDebugScreen(
@@ -49,11 +56,18 @@
 }
 
 /**
+ * Clearing takes two steps: a tap on the row only opens a question, and the Clear button below it
+ * dispatches the action.
+ *
  * The opt-in is required because stickyHeader is an experimental LazyColumn API.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BreathDebugContent(viewModel: BreathDebugViewModel) {
+    // Held above the list, so scrolling the row away does not close the question. It is not
+    // saveable on purpose: a recreated screen starts with the question closed.
+    var isClearPending by remember { mutableStateOf(false) }
+
     LazyColumn {
         // The header stays pinned at the top while the list scrolls, so the back button stays
         // reachable.
@@ -61,22 +75,70 @@
             // The back tap only dispatches to the state machine; this screen pops nothing itself.
             Toolbar(onBackClicked = { viewModel.stateMachine.dispatch(SyncAction3) })
         }
-        // The row and its divider share one item, so they scroll as a unit.
+        // The row, its confirmation buttons and the divider share one item, so they scroll as a
+        // unit.
         item {
             // Because clickable comes after padding, only the text's own bounds take taps, not the
-            // 16 dp margin.
+            // 16 dp margin. The text stays in place and takes no taps while the question is open,
+            // so a double tap on it cannot confirm.
             Text(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .clickable { viewModel.stateMachine.dispatch(ReminderDismissAction) },
-                text = "\uD83D\uDDE3  Clear demo breath",
+                    .clickable(enabled = !isClearPending) { isClearPending = true },
+                text = if (isClearPending) {
+                    "\uD83D\uDDE3  Clear demo breath?"
+                } else {
+                    "\uD83D\uDDE3  Clear demo breath"
+                },
                 style = LocalTypography.current.bodyBook,
                 color = LocalColors.current.error,
             )
 
+            if (isClearPending) {
+                ClearBreathButtons(
+                    onCancelClicked = { isClearPending = false },
+                    onClearClicked = {
+                        isClearPending = false
+                        viewModel.stateMachine.dispatch(ReminderDismissAction)
+                    },
+                )
+            }
+
             // The divider is white at alpha 0.05, which gives a faint line under the row.
             Divider(
                 color = Color.White.copy(alpha = 0.05f),
+            )
+        }
+    }
+}
+
+/**
+ * The two answers to the clear question. The caller closes the question in both callbacks.
+ */
+@Composable
+private fun ClearBreathButtons(
+    onCancelClicked: () -> Unit,
+    onClearClicked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = onCancelClicked) {
+            Text(
+                text = "Cancel",
+                style = LocalTypography.current.bodyBook,
+                color = Color.White,
+            )
+        }
+        // Only the clearing answer carries the error colour of the row above.
+        TextButton(onClick = onClearClicked) {
+            Text(
+                text = "Clear",
+                style = LocalTypography.current.bodyBook,
+                color = LocalColors.current.error,
             )
         }
     }
